The countries chosen on the matching screen are not kept with an ongoing match. The two phone numbers are saved and restored after a restart, but the dial codes fall back to whatever the phone's network suggests. A resumed match can then ask the server about the wrong partner number. Picking your own country also silently overwrites a partner country you already chose. Tapping a country spinner can open more than one picker. The countries should survive a restart together with the numbers, a partner country chosen by hand should stay, and one tap should open one picker.

Today processMatch saves only the two numbers under PREFERENCE_MATCHING_ON_GOING_PHONE_ME and PREFERENCE_MATCHING_ON_GOING_PHONE_PARTNER. Before saving them, it reads both dial codes from the labels countryMeText and countryYouText. When the activity comes back with PREFERENCE_MATCHING_ON_GOING set, the resume branch in onCreate puts the numbers back into the edit fields and calls processMatch again. The comment there says it outright: the dial codes are whatever the telephony lookup set. So a match started with two chosen countries is resumed with the network country on both sides.

Here is an example. The user is on a French network, keeps +33 for themselves, picks +44 for the partner and enters "0612345678" and "07700900123". After a restart, the telephony block sets both labels to "+33". processMatch then sends country "33" with "612345678" and countryPartner "33" with "7700900123". That invitation query is about a number that does not exist. After the change, the resume path restores "+44" on the partner side, so the query goes out with "44" and "7700900123", the same as the first time.

The fix is to save the countries next to the numbers in processMatch and restore them in the resume branch before processMatch runs. For the dial code I store exactly the string processMatch already computes, the label with the plus removed and trimmed. Restoring is then just "+" plus that string, and a round trip gives back the same label. I save them in the same place and moment as the numbers, so both always describe the same attempt.

The flag is harder. An ImageView does not report which resource it shows, so I keep the current flag resource id for each side in a field. Every place that changes a side goes through one small setter that updates the image, the label and that field. I do not store the raw id in preferences, because resource ids may be renumbered between builds, and a saved match can outlive an app update. Instead I store the drawable entry name through getResources().getResourceEntryName. On restore I look it up with getIdentifier and the "drawable" type, the same way the telephony block already builds names like fr_flag.

The id can be 0. The telephony block passes whatever getIdentifier returned, and that is 0 when no drawable matches. getResourceEntryName would throw for that, so the helper returns null for 0 and also catches Resources.NotFoundException. That needs the android.content.res.Resources import. Passing null to putString removes the key, so no stale flag name from an earlier attempt is left behind.

On restore, a side is applied only when a non-empty dial code was saved for it. A missing flag name then resolves to 0, which clears the image while the label still shows the right code. That is better than a flag that belongs to the telephony country. Installs that already had an ongoing match before this change have no saved countries. They keep the telephony defaults, exactly as today.

The second problem is the mirroring rule. Choosing your own country sets the partner's side too, so both default to one country. But it does this every time. If the user first picks +44 for the partner and then +33 for themselves, the partner label becomes "+33" and the choice is lost. I keep the default mirroring but stop it once the partner country has been chosen, either by hand in the partner picker or by restoring a saved partner country. A boolean field tracks this. The telephony defaults do not set it, so the first own-country choice still mirrors. With the change, picking +44 for the partner and then +33 for yourself leaves the partner at "+44".

There are four nearly identical picker blocks, two for the frame layouts and two for the spinners. The layout and spinner for each side repeat the same callback word for word. Changing the mirroring rule and recording the flag id in four copies would invite drift. So I move them into two methods, one per side, and all four listeners call them. This puts the rule about which side mirrors into one place and keeps the comment about it next to the code.

The spinner touch listeners open a picker for every MotionEvent they get, and a single tap brings at least a down and an up event. The dialog is shown in the middle of the gesture, and the rest of the gesture most likely still reaches the spinner, so one tap can stack two pickers. Since I am rewriting those listeners anyway, I open the picker only on ACTION_UP. I still return true for every event, so the spinner's own dropdown stays suppressed, as the existing comment describes.

I considered saving the countries from the picker callbacks instead, as soon as the user chooses. But the preference values are read only when the ongoing flag is set, and that flag belongs to a submitted match. Saving at submit time keeps the countries tied to the numbers that went out with them. It also avoids writing preferences for choices the user later discards. I also considered prefilling the entry page with the last countries even when no match is ongoing. That is a different feature and would override the telephony default in cases where it is likely the better guess, so I leave it out.

The key names follow the existing PREFERENCE_MATCHING_ON_GOING_ scheme with _COUNTRY_ME, _COUNTRY_PARTNER, _FLAG_ME and _FLAG_PARTNER. None of the existing keys or their formats change. onBackPressed still clears only the ongoing flag. The saved countries stay but are never read without that flag, and the next processMatch overwrites them. Nothing sent to the server changes for a fresh match: processMatch and sendInvitation still read the same labels.

A test should run a match with different countries, recreate the activity with the ongoing flag set, and check that both labels and both request parameters match the original countries. It should check that picking the partner country first and then your own leaves the partner label alone. It should check that a saved match without country keys falls back to the telephony labels. It should also check that a down and up sequence on a spinner opens exactly one picker.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -90,6 +91,17 @@
      * and onFinish resets it.
      */
     private CountDownTimer timer;
+    /**
+     * Resource ids of the flags currently shown on each side, or 0 when no flag was resolved;
+     * kept so the chosen countries can be saved together with an ongoing match.
+     */
+    private int countryMeFlagRes;
+    private int countryYouFlagRes;
+    /**
+     * Set once the partner's country is picked by hand or restored, after which choosing your own
+     * country no longer overwrites it.
+     */
+    private boolean partnerCountryChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +177,8 @@
             // The drawable is looked up by a name built from the ISO code, so "fr" looks for
             // fr_flag; both sides start with the same flag and dial code.
             int id = getResources().getIdentifier(countryCode + "_flag", "drawable", getPackageName());
-            countryMeFlag.setImageResource(id);
-            countryMeText.setText("+" + dialCode);
-            countryYouFlag.setImageResource(id);
-            countryYouText.setText("+" + dialCode);
+            setCountryMe(id, dialCode);
+            setCountryYou(id, dialCode);
         }
 
 
@@ -191,54 +201,27 @@
         countryMeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Choosing your own country also sets the partner's, so both default to one
-                // country; the partner picker below changes only the partner side.
-                CountryPickerDialog countryPicker = new CountryPickerDialog(MatchingActivity.this, new CountryPickerCallbacks() {
-                    @Override
-                    public void onCountrySelected(Country country, int flagResId) {
-                        countryMeFlag.setImageResource(flagResId);
-                        countryMeText.setText("+" + country.getDialingCode());
-                        countryYouFlag.setImageResource(flagResId);
-                        countryYouText.setText("+" + country.getDialingCode());
-                    }
-                });
-                countryPicker.show();
+                showCountryMePicker();
             }
         });
 
         countryYouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CountryPickerDialog countryPicker = new CountryPickerDialog(MatchingActivity.this, new CountryPickerCallbacks() {
-                    @Override
-                    public void onCountrySelected(Country country, int flagResId) {
-                        countryYouFlag.setImageResource(flagResId);
-                        countryYouText.setText("+" + country.getDialingCode());
-                    }
-                });
-                countryPicker.show();
+                showCountryYouPicker();
             }
         });
 
 
         // The touch listener opens the picker instead of the spinner's own dropdown, and returning
-        // true consumes the event.
+        // true consumes every event; the picker opens only when the finger is lifted, so one tap
+        // opens one picker.
         countryMeSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                CountryPickerDialog countryPicker = new CountryPickerDialog(MatchingActivity.this, new CountryPickerCallbacks() {
-                    @Override
-                    public void onCountrySelected(Country country, int flagResId) {
-                        countryMeFlag.setImageResource(flagResId);
-                        countryMeText.setText("+" + country.getDialingCode());
-                        countryYouFlag.setImageResource(flagResId);
-                        countryYouText.setText("+" + country.getDialingCode());
-                    }
-                });
-                countryPicker.show();
-
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showCountryMePicker();
+                }
                 return true;
             }
         });
@@ -246,16 +229,9 @@
         countryYouSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                CountryPickerDialog countryPicker = new CountryPickerDialog(MatchingActivity.this, new CountryPickerCallbacks() {
-                    @Override
-                    public void onCountrySelected(Country country, int flagResId) {
-                        countryYouFlag.setImageResource(flagResId);
-                        countryYouText.setText("+" + country.getDialingCode());
-                    }
-                });
-                countryPicker.show();
-
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showCountryYouPicker();
+                }
                 return true;
             }
         });
@@ -286,11 +262,12 @@
         // Checks once at start in case the pairing finished while this screen was closed.
         checkPartner(false);
 
-        // Resumes an unfinished match by restoring the saved numbers and re-running processMatch;
-        // the dial codes are whatever the telephony lookup above set.
+        // Resumes an unfinished match by restoring the saved numbers and countries and re-running
+        // processMatch; a side with no saved country keeps what the telephony lookup above set.
         if (pref.getBoolean("PREFERENCE_MATCHING_ON_GOING", false)) {
             phoneMeEdit.setText(pref.getString("PREFERENCE_MATCHING_ON_GOING_PHONE_ME", "?"));
             phoneYouEdit.setText(pref.getString("PREFERENCE_MATCHING_ON_GOING_PHONE_PARTNER", "?"));
+            restoreCountries();
             processMatch();
         }
 
@@ -310,6 +287,50 @@
                 .build();
 
         gac.connect();
+    }
+
+    /**
+     * Choosing your own country also sets the partner's until the partner's country has been
+     * chosen separately, so both sides default to one country without undoing a deliberate choice.
+     */
+    private void showCountryMePicker() {
+        CountryPickerDialog countryPicker = new CountryPickerDialog(MatchingActivity.this, new CountryPickerCallbacks() {
+            @Override
+            public void onCountrySelected(Country country, int flagResId) {
+                setCountryMe(flagResId, country.getDialingCode());
+                if (!partnerCountryChosen) {
+                    setCountryYou(flagResId, country.getDialingCode());
+                }
+            }
+        });
+        countryPicker.show();
+    }
+
+    /**
+     * The partner picker changes only the partner side and stops your own choice from mirroring
+     * onto it.
+     */
+    private void showCountryYouPicker() {
+        CountryPickerDialog countryPicker = new CountryPickerDialog(MatchingActivity.this, new CountryPickerCallbacks() {
+            @Override
+            public void onCountrySelected(Country country, int flagResId) {
+                setCountryYou(flagResId, country.getDialingCode());
+                partnerCountryChosen = true;
+            }
+        });
+        countryPicker.show();
+    }
+
+    private void setCountryMe(int flagResId, String dialCode) {
+        countryMeFlagRes = flagResId;
+        countryMeFlag.setImageResource(flagResId);
+        countryMeText.setText("+" + dialCode);
+    }
+
+    private void setCountryYou(int flagResId, String dialCode) {
+        countryYouFlagRes = flagResId;
+        countryYouFlag.setImageResource(flagResId);
+        countryYouText.setText("+" + dialCode);
     }
 
     private Button refreshBtn;
@@ -379,6 +400,45 @@
     private void setPhoneText() {
         phoneMeText.setText(phoneMeEdit.getText().toString());
         phoneYouText.setText(phoneYouEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the countries saved by processMatch; a side is restored only when a dial code was
+     * saved for it, and a restored partner country counts as chosen.
+     */
+    private void restoreCountries() {
+        String country = pref.getString("PREFERENCE_MATCHING_ON_GOING_COUNTRY_ME", null);
+        if (country != null && !country.isEmpty()) {
+            setCountryMe(flagRes(pref.getString("PREFERENCE_MATCHING_ON_GOING_FLAG_ME", null)), country);
+        }
+
+        String countryPartner = pref.getString("PREFERENCE_MATCHING_ON_GOING_COUNTRY_PARTNER", null);
+        if (countryPartner != null && !countryPartner.isEmpty()) {
+            setCountryYou(flagRes(pref.getString("PREFERENCE_MATCHING_ON_GOING_FLAG_PARTNER", null)), countryPartner);
+            partnerCountryChosen = true;
+        }
+    }
+
+    /**
+     * Flags are saved by drawable name rather than id, since ids can change between builds; null
+     * means no flag was resolved.
+     */
+    private String flagName(int flagResId) {
+        if (flagResId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(flagResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private int flagRes(String flagName) {
+        if (flagName == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(flagName, "drawable", getPackageName());
     }
 
     /**
@@ -425,6 +485,15 @@
         // restores them exactly as the user entered them.
         pref.edit().putString("PREFERENCE_MATCHING_ON_GOING_PHONE_ME", number).apply();
         pref.edit().putString("PREFERENCE_MATCHING_ON_GOING_PHONE_PARTNER", phoneYouEdit.getText().toString().trim()).apply();
+
+        // The dial codes and flags are saved with the numbers so a resumed match asks about the
+        // same countries; a null flag name removes any stale one.
+        pref.edit()
+                .putString("PREFERENCE_MATCHING_ON_GOING_COUNTRY_ME", country)
+                .putString("PREFERENCE_MATCHING_ON_GOING_COUNTRY_PARTNER", countryPartner)
+                .putString("PREFERENCE_MATCHING_ON_GOING_FLAG_ME", flagName(countryMeFlagRes))
+                .putString("PREFERENCE_MATCHING_ON_GOING_FLAG_PARTNER", flagName(countryYouFlagRes))
+                .apply();
 
         // Drops one leading zero before the number is combined with the dialing code, e.g.
         // "01234567" becomes "1234567"; startsWith guarantees that replaceFirst removes that
